The buy-country picker lists one row per commodity rather than one per country. When several commodities share a country, that country appears more than once. Commodities with no buy link still get a row, and tapping it hands an empty link to the browser and closes the screen. When only one country is actually purchasable, the user still has to pick it from a one-item list. The picker should list each purchasable country once, leave out countries with nothing to buy, and go straight to the link when there is only one choice.

Today initData reads the commodity list from the intent and calls filter, then sortByPinyin, then initView. filter walks mCommodityList commodity by commodity. For each one it scans the provider's grouped country map and adds the first CountryZipCodeInfo whose code equals the commodity's country, ignoring case. Nothing stops the same CountryZipCodeInfo from being added twice. If two commodities both carry "US", countryList ends up with two identical entries. sortByPinyin then puts both into the same letter group, so the list shows the country twice.

The click path has a matching weakness. onItemClick walks mCommodityList again and takes the first commodity whose country equals the clicked code. It passes that commodity's getBuyLink straight to openSystemWeb with no check, and openSystemWeb always calls finish. A commodity whose buy link is empty still put its country into the list. Tapping that country sends an empty link to BLIntentSystemUtils.toBrowser and then closes the screen anyway. From the user's side, the row was offered as a place to buy but leads nowhere.

The root cause is that two separate loops answer the question of which commodity belongs to a country: filter and onItemClick. Neither one decides whether a commodity is actually buyable. I want that decided in a single place. The result should be a mapping from country code to the one commodity that will be opened for it. Both the list and the click then read from that mapping.

So I plan a LinkedHashMap from upper-case country code to CommodityInfo, built once in initData right after the extra is read. The builder skips any commodity whose country or buy link is empty, using TextUtils.isEmpty as the file already does. It keeps the first commodity seen for each code. That keeps today's first-match-wins rule from onItemClick. The only difference is that a linkless commodity no longer gets to be that first match.

I upper-case the key with Locale.ENGLISH rather than the default locale. Country codes are ASCII, but a plain toUpperCase under some default locales changes the letter i in ways that would break the lookup. equalsIgnoreCase, which the old code relied on, does not have that problem. This needs a java.util.Locale import.

filter then iterates the map's keys instead of mCommodityList. Each buyable country is looked up in the provider map exactly once, so duplicates disappear without any separate de-duplication step over countryList. The inner scan stays exactly as it is. It goes through the provider's groups in order and stops at the first entry whose code matches, ignoring case.

A code that the provider does not know still adds nothing, as today. The order of countryList changes from commodity order to key order. That does not matter, because sortByPinyin sorts it with PinyinComparator before grouping.

For the click, a small lookup helper takes a CountryZipCodeInfo, upper-cases its code the same way, and returns the mapped commodity. It returns null when the code is empty. onItemClick opens that commodity's link when the lookup finds one, and does nothing otherwise. That matches today's behaviour when no commodity matches.

Every row the list shows came out of filter, whose keys all carry a non-empty link. So in practice a click always finds a commodity, and the link it opens is never empty.

With the count settled, the single-choice case comes almost for free. After filter, if countryList holds exactly one country, initData looks up its commodity, calls openSystemWeb and returns before sortByPinyin and initView. openSystemWeb already finishes the activity, so the screen closes right away, and going back lands where the user started.

The contentView and title are already set by then. That is harmless for an activity that finishes inside onCreate. onDestroy still runs and still releases the provider that filter used.

If the lookup somehow returned null, I fall through and show the one-item list rather than doing nothing. The empty case, where no country is buyable, keeps today's behaviour of showing an empty list. Deciding on a message or an automatic close for that case is a separate product question. I am not inventing a string resource for it here.

I considered a simpler route: de-duplicating countryList after filter and adding an empty-link check inside onItemClick. That would leave the two loops still disagreeing. A country with only linkless commodities would still be listed, and its click would silently do nothing, which is arguably worse than today. Deciding buyability up front is what keeps the list honest.

Take one example input: commodities {US, linkA}, {US, linkB}, {DE, ""}. Today countryList gets the US entry twice and the DE entry once, so the list shows the US country twice plus Germany. Tapping Germany opens the browser with "" and closes the screen. With the new lines, the map holds only US→linkA, countryList holds the single US entry, and initData opens linkA directly without ever showing the list. A second input, {JP, l1}, {FR, l2}, lists both countries exactly as before, and a click on France opens l2.

Callers are unaffected. The widget that starts this screen still passes the same "INTENT_KEY_LIST" extra, and nothing about the intent contract changes. mCommodityList stays as the field that receives the extra. Its comment has to change, because it no longer claims the list is reused on every click; it is only the source for the new map. A missing extra fails in the builder loop instead of in filter, just as it failed before.

Tests should check several behaviours. Two commodities with the same code, differing only in case, must produce one row. A commodity with an empty buy link must not cause its country to be listed. When several commodities share a country, the first one with a link must be the one opened. A single buyable country must open its link and finish without calling init on the list view. Two or more countries must still render grouped by first letter.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectBuyCountryActivity extends TitleActivity implements FastSlideListView.OnItemClickListener {
@@ -37,10 +38,15 @@
     private FastSlideGroupListView<CountryZipCodeInfo> mCountryListView;
 
     /**
-     * Read from the intent extra in initData and used again on every click, so it must be set
-     * before filter or onItemClick run.
+     * Read from the intent extra in initData; it is only the source that mBuyCommodityMap is built
+     * from.
      */
     private List<CommodityInfo>                        mCommodityList;
+    /**
+     * Upper-case country code to the first commodity for that country that has a buy link. Built in
+     * initData before filter runs, and used again on every click.
+     */
+    private LinkedHashMap<String, CommodityInfo>       mBuyCommodityMap;
     /**
      * Keys are upper-case first letters, with "*" last for countries that have no pinyin; the map
      * is a LinkedHashMap, so the list shows groups in insertion order.
@@ -71,12 +77,54 @@
     private void initData() {
         Intent intent = getIntent();
         mCommodityList = intent.getParcelableArrayListExtra("INTENT_KEY_LIST");
+        mBuyCommodityMap = buildBuyCommodityMap(mCommodityList);
         List<CountryZipCodeInfo> countryList = new ArrayList<>();
         // filter fills countryList, and it must run before sorting because sortByPinyin only
         // regroups what filter found.
         filter(countryList);
+        // With only one country to buy in there is nothing to choose, so its link opens at once
+        // and this screen closes without showing the list.
+        if (countryList.size() == 1) {
+            CommodityInfo commodityInfo = findCommodity(countryList.get(0));
+            if (commodityInfo != null) {
+                openSystemWeb(commodityInfo.getBuyLink());
+                return;
+            }
+        }
         mSortMap = sortByPinyin(countryList);
         initView();
+    }
+
+    /**
+     * 按国家代码整理可购买的商品
+     */
+    private LinkedHashMap<String, CommodityInfo> buildBuyCommodityMap(List<CommodityInfo> commodityList) {
+        LinkedHashMap<String, CommodityInfo> buyMap = new LinkedHashMap<>();
+        for (CommodityInfo commodityInfo : commodityList) {
+            String country = commodityInfo.getCountry();
+            // A commodity without a country or a buy link cannot be bought anywhere, so it adds
+            // no entry and no country is listed because of it.
+            if (TextUtils.isEmpty(country) || TextUtils.isEmpty(commodityInfo.getBuyLink())) {
+                continue;
+            }
+            String key = country.toUpperCase(Locale.ENGLISH);
+            // In list order, the first commodity with a link for a country is the one opened.
+            if (!buyMap.containsKey(key)) {
+                buyMap.put(key, commodityInfo);
+            }
+        }
+        return buyMap;
+    }
+
+    /**
+     * 查找国家对应的商品
+     */
+    private CommodityInfo findCommodity(CountryZipCodeInfo countryInfo) {
+        String countryCode = countryInfo.getCountryCode();
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        return mBuyCommodityMap.get(countryCode.toUpperCase(Locale.ENGLISH));
     }
 
     /**
@@ -148,12 +196,13 @@
      */
     private void filter(List<CountryZipCodeInfo> countryList) {
         HashMap<String, ArrayList<CountryZipCodeInfo>> groupMap = CountryZipCodeProvider.getInstance().getGroupedCountryMap();
-        for (CommodityInfo commodityInfo : mCommodityList) {
-            String country = commodityInfo.getCountry();
+        // Walks the distinct buyable codes rather than every commodity, so a country sold by
+        // several commodities is listed only once.
+        for (String country : mBuyCommodityMap.keySet()) {
             boolean isFound = false;
             // Scans groups in the provider map's order and stops at the first entry whose code
-            // equals the commodity's country, ignoring case; a commodity with no matching code
-            // adds nothing.
+            // equals the buyable country, ignoring case; a code with no matching entry adds
+            // nothing.
             for (Map.Entry<String, ArrayList<CountryZipCodeInfo>> map : groupMap.entrySet()) {
                 if (isFound) {
                     break;
@@ -183,15 +232,11 @@
     public void onItemClick(FastSlideListView listView, View view, int position, int childPosition) {
         CountryZipCodeInfo clickInfo = mCountryListView.getItem(position, childPosition);
         if (clickInfo != null) {
-            for (CommodityInfo commodityInfo : mCommodityList) {
-                String country = commodityInfo.getCountry();
-                // The first commodity whose country equals the clicked code wins, and the return
-                // stops the loop; if nothing matches, the click does nothing.
-                if (!TextUtils.isEmpty(country) && country.equalsIgnoreCase(clickInfo.getCountryCode())) {
-                    String buyLink = commodityInfo.getBuyLink();
-                    openSystemWeb(buyLink);
-                    return;
-                }
+            // Every listed country came from filter and so has a commodity with a buy link; if the
+            // lookup still misses, the click does nothing.
+            CommodityInfo commodityInfo = findCommodity(clickInfo);
+            if (commodityInfo != null) {
+                openSystemWeb(commodityInfo.getBuyLink());
             }
         }
     }
